The mapper promises that the version status always reaches the downstream handler, but that only holds for failures of the analytics request itself. If looking up the analytics client, reading its client id or starting the fetch throws, the exception escapes the mapper and fails the whole connect chain. Such failures should be reported and swallowed like any other sync failure, so the status is still delivered.

Today `apply` builds the sync Completable eagerly. Inside the branch that decides to send analytics info, it calls `AnalyticsRegistry.clientSupplier.get()`, `client.getClientId()`, constructs the `AnalyticsInfoMessage` and calls `client.fetchInfo()`, all synchronously on the calling thread. Only the Completable that results gets the `onErrorComplete(IgnoreErrorPredicate.INSTANCE)`, `doOnError(errorReporter::report)`, `onErrorComplete()` chain. The comment at the top of the class claims that sync errors are swallowed so the status is always delivered. That guarantee therefore covers errors emitted by the request, not exceptions thrown while preparing it. Because `AuthenticationActor` uses this mapper through `flatMap`, an exception thrown from `apply` turns into an error of the whole stream, and the status never arrives.

Take a supplier whose `get()` throws an `IllegalStateException` because the analytics session is not ready yet. With the present code `apply` throws, `flatMap` signals that error downstream, and nothing is emitted. Under the new code the same exception is raised at subscription, inside the sync. It does not match the ignore predicate, so it is passed to `errorReporter.report`, then completed. `MaybeDelayWithCompletable` then emits `response.status`. A `fetchInfo()` that returns a failing Single behaves exactly as before in both versions.

The fix is to move the client lookup and message setup into `Completable.defer` and apply the existing error operators to the deferred Completable. That puts synchronous failures on the same path as asynchronous ones, with no separate try/catch that would need to copy the predicate check and the reporting call. A try/catch around the block would also work, but it would need two error paths that must stay in step. With defer, `MaybeDelayWithCompletable` already subscribes to the sync first, so the lookup still happens before the status is emitted, just at subscription time instead of assembly time.

Some details need care. The missing-client case keeps its meaning and now returns `Completable.complete()` from inside the defer, so it is neither reported nor retried. The installation id for the message now comes from the local `installationId`, not from reading `installationState.installationId` at subscription. The value is the same as before, since the state was just updated to it when it changed and was already equal when it did not. It also stays tied to this response even if another connect changes the state before subscription. The id update and the storage write stay where they are, eager and outside the sync, so they run even when the sync later fails. `client` is definitely assigned after the early-return check, because a false `||` condition means its second operand ran. The comments about the missing client and the error handling move with the code, and the error comment now mentions preparation failures.

A test should give a supplier whose `get()` throws, and one whose client's `getClientId()` throws. It should assert that the returned Maybe emits the response's status, that the error reporter got the exception, and that `InfoUpdatedAction` did not run. A second case should check that an exception matched by `IgnoreErrorPredicate` during setup is not reported.

@@ -54,24 +54,29 @@
             }
             // Analytics info is sent again when the installation id changed or was never reported.
             if (changed || installationState.storage.getString("ANALYTICS_INFO_UPDATED_TAG") == null) {
-                Supplier<AnalyticsClient> clientSupplier = AnalyticsRegistry.clientSupplier;
-                AnalyticsClient client;
-                // Without an analytics client the sync is skipped. The status still flows on, and
-                // the stored id has already been updated.
-                if (clientSupplier != null && (client = clientSupplier.get()) != null) {
-                    AnalyticsInfoMessage info = new AnalyticsInfoMessage(installationState.installationId);
+                // The client lookup and message setup run on subscription inside defer, so an
+                // exception thrown there reaches the same error operators as a failed request
+                // instead of escaping apply and failing the whole chain.
+                sync = Completable.defer(() -> {
+                    Supplier<AnalyticsClient> clientSupplier = AnalyticsRegistry.clientSupplier;
+                    AnalyticsClient client;
+                    // Without an analytics client the sync is skipped. The status still flows on, and
+                    // the stored id has already been updated.
+                    if (clientSupplier == null || (client = clientSupplier.get()) == null) {
+                        return Completable.complete();
+                    }
+                    AnalyticsInfoMessage info = new AnalyticsInfoMessage(installationId);
                     info.clientId = client.getClientId();
-                    // Errors matched by IgnoreErrorPredicate complete silently; all other errors
-                    // are reported and then completed, so this Completable never fails.
-                    sync = client.fetchInfo()
+                    return client.fetchInfo()
                             .flatMapCompletable(new SendInfoFunction(info, callback))
-                            .doOnComplete(new InfoUpdatedAction(installationState))
-                            .onErrorComplete(IgnoreErrorPredicate.INSTANCE)
-                            .doOnError(installationState.errorReporter::report)
-                            .onErrorComplete();
-                } else {
-                    sync = Completable.complete();
-                }
+                            .doOnComplete(new InfoUpdatedAction(installationState));
+                })
+                        // Errors matched by IgnoreErrorPredicate complete silently; all other errors,
+                        // including ones thrown while preparing the sync, are reported and then
+                        // completed, so this Completable never fails.
+                        .onErrorComplete(IgnoreErrorPredicate.INSTANCE)
+                        .doOnError(installationState.errorReporter::report)
+                        .onErrorComplete();
             } else {
                 sync = Completable.complete();
             }
